Turning audio clip data from JSON and back goes through Gson's generic reflective handling, which does avoidable work per field on every clip, and this adds up on long clip lists. Make both directions cheaper. The JSON names, their order, the omission of null text and the error type for bad numbers must stay the same. The one accepted difference is that a boolean sent where text belongs may be refused.

AudioData carries `@SerializedName` on its fields and nothing that tells Gson how to convert the class, so unless an adapter is registered elsewhere, Gson uses its reflective one. For each object that means looking up a bound field for every JSON name and storing the value through `Field.set`, which boxes each long first. A clip has four longs and two strings, so each clip costs several reflective stores and some short-lived boxes. I have no measurements; the case rests on this being per-clip, per-field work that repeats for every element of a list.

The fix that stays inside this class is a streaming `TypeAdapter`, attached with `@JsonAdapter`. Every Gson instance then picks it up without any builder being touched, and an adapter registered explicitly on a builder still wins. A `JsonDeserializer` would be shorter, but it builds a `JsonElement` tree first and gives back much of the gain. The `@SerializedName` annotations stay, because Gson does not inherit `@JsonAdapter` and any subclass would still depend on them. The cost is that the names now live in two places, so the adapter's comment says they must match.

Ordinary input gives the same object. `{"trackerId":7,"audioId":3,"name":"Walkies","id":12,"millis":4000,"path":null}` produces tracker 7, audio 3, id 12, 4000 millis and a null path, both reflectively and through the adapter, only without the boxing. Writing a clip made with `new AudioData(7, "Home", 3, 1500)` yields `{"trackerId":7,"audioId":3,"name":"Home","id":0,"millis":1500}` either way, since `JsonWriter` drops a deferred name whose value is null unless the Gson instance serializes nulls.

The edges need care. Reflective Gson leaves a primitive at its default when the JSON holds null, so I skip nulls before the switch; otherwise `nextLong` would fail on them. Unknown names are skipped as before. A value such as `"audioId":"abc"` raises `NumberFormatException` inside the reader, and Gson reports that as `JsonSyntaxException`, so the adapter catches it along with `IllegalStateException` and wraps both the same way. A null clip inside a list is covered by the annotation's null-safe default. Two things do differ: Gson's own string handling turns a JSON boolean into text, while `nextString` rejects it, and a repeated text key whose later value is null now keeps the earlier text. Neither is sensible data for a clip's name or path.

Two points still have to be checked elsewhere: that no builder sets a `LongSerializationPolicy` writing longs as strings, which this adapter would bypass, and that any shrinker rules keep the adapter's no-argument constructor. A test should round-trip a full clip and one without a path, comparing the exact JSON text, then read an object with nulls, an unknown nested value and a missing field, and assert `JsonSyntaxException` for the non-numeric id.

@@ -10,9 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.rallavex.pawfit.constant.StoreConstant;
 
+import java.io.IOException;
+
+@JsonAdapter(AudioData.StreamAdapter.class)
 public class AudioData implements Parcelable {
     @SerializedName("trackerId")
     private long trackerId;
@@ -134,6 +143,52 @@
         this.path = in.readString();
     }
 
+    /**
+     * Converts clips without reflection or boxing. The names must match the SerializedName values.
+     */
+    static class StreamAdapter extends TypeAdapter<AudioData> {
+        @Override
+        public void write(JsonWriter out, AudioData value) throws IOException {
+            out.beginObject();
+            out.name("trackerId").value(value.trackerId);
+            out.name("audioId").value(value.audioId);
+            out.name("name").value(value.name);
+            out.name("id").value(value.id);
+            out.name("millis").value(value.millis);
+            out.name("path").value(value.path);
+            out.endObject();
+        }
+
+        @Override
+        public AudioData read(JsonReader in) throws IOException {
+            AudioData data = new AudioData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    // A null leaves the field at its default, as Gson does for primitives.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.skipValue();
+                        continue;
+                    }
+                    switch (key) {
+                        case "trackerId": data.trackerId = in.nextLong(); break;
+                        case "audioId": data.audioId = in.nextLong(); break;
+                        case "name": data.name = in.nextString(); break;
+                        case "id": data.id = in.nextLong(); break;
+                        case "millis": data.millis = in.nextLong(); break;
+                        case "path": data.path = in.nextString(); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+    }
+
     public static final Creator<AudioData> CREATOR = new Creator<AudioData>() {
         @Override
         public AudioData createFromParcel(Parcel source) {
